Each of the three state-field tests builds its field in two steps. It creates a script field with the calculated-field defaults, which are a non-JS script and AVG aggregation. Then it overwrites the aggregation type and the JS flag by hand. The pattern is copied three times, with a comment explaining the override each time. A future state test could easily forget the JS flag and silently run its condition as a non-JS script. I want one clear way to declare a state field with its condition and aggregation in a single statement. The field JSON and every check must stay exactly as they are today.

Today `scriptField` is the only builder for script-carrying fields. It always sets `jsCode` to false and `aggregationType` to "AVG". That suits the calculated field, whose test uses it unchanged. The three state-field tests need something different. Each one calls `scriptField` with "stateField" and "stateCondition", then immediately calls `put("aggregationType", …)` and `put("jsCode", true)` on the result. Two tests use "DURATION" and one uses "NONE". So the same three-statement recipe appears three times. Comments like "Overrides the defaults of scriptField" exist only to explain why the defaults are wrong for this kind of field.

The weakness is more than length. A state condition in these tests is always JS, because it calls `none(...)` and `latest(...)`. The JS flag is the part that is easiest to drop when a new state test copies one of these blocks. The aggregation type, by contrast, really varies per test, so it belongs in the call site.

I add a private `stateField(label, aggregationType, condition)` helper next to `scriptField`. It delegates to `scriptField` with the "stateField" and "stateCondition" keys, then puts the aggregation type and sets `jsCode` to true, in that order. The three tests then declare their field in one statement. I considered a second option: give `scriptField` extra parameters for `jsCode` and aggregation. That would force the calculated-field test to spell out defaults it does not care about, and callers would still pass "stateField"/"stateCondition" strings by hand. I also rejected a variant where the helper always uses DURATION. The line-view test needs NONE, so the aggregation type has to stay a parameter.

The JSON the server receives must not change. `ObjectNode` keeps insertion order and replaces a value in place when a key is put again. So `scriptField` first puts id, label, the kind flag, `jsCode`, `aggregationType` and the script. The later puts then overwrite `aggregationType` and `jsCode` without moving them. That is exactly what each test does today, so the result is the same as before. Take the first state test as an example. Today it yields an object with `stateField` true, `jsCode` true, `aggregationType` "DURATION" and `stateCondition` "return none(thermometer.temperature) > 22;". The new call produces the identical object, with the same key positions and a fresh random id as before.

For the line-view test the call site becomes `stateField("reading", "NONE", "return none(thermometer.temperature) > 0;")`. The test still receives the same `ObjectNode`. It keeps calling `putObject("localTimeRange")` on it afterwards, so the single-instant range is attached just as before. The helper returns the node rather than adding it anywhere, which keeps that follow-up mutation possible.

Some comments have to be mended. The first test's comment talks about overriding `scriptField` defaults, and that no longer happens visibly at the call site. It becomes a short statement of what the field does: it sums, per day, how long the condition holds, with the condition run as JS. The second test's comment refers to "the same DURATION and JS settings as the previous test". That stays true, because both now pass DURATION to the same helper, so I keep it. The Javadoc of `scriptField` says callers may overwrite the `jsCode` and AVG defaults. I extend it to say that `stateField` does so for state fields, so a reader learns where the override now lives.

No check is dropped or loosened. The duration arithmetic, the positive-duration check, and the MAX/AVG comparison against the raw reading at 2024-03-02T00:00Z all stay untouched. The calculated-field test keeps using `scriptField` directly, because its defaults are the right ones there.

After the change, a state test with a new aggregation type is one line. Nothing outside this class is affected, since both helpers are private.

@@ -57,11 +57,8 @@
         JsonNode thermo = findEntity(entities(token), "thermometer");
         ObjectNode date = dateField("FULL_DATE");
         ObjectNode name = field(thermo, "thermometer", "UNIQ");
-        ObjectNode hot = scriptField("hot", "stateField", "stateCondition", "return none(thermometer.temperature) > 22;");
-        // Overrides the defaults of scriptField: a state field sums durations, and its condition
-        // is run as a JS script.
-        hot.put("aggregationType", "DURATION");
-        hot.put("jsCode", true);
+        // The state field sums, per day, how long its condition holds; the condition runs as JS.
+        ObjectNode hot = stateField("hot", "DURATION", "return none(thermometer.temperature) > 22;");
 
         JsonNode task = run(token, view("test state", List.of(date, name), List.of(hot)));
 
@@ -92,12 +89,10 @@
         ObjectNode date = dateField("FULL_DATE");
         ObjectNode name = field(thermo, "thermometer", "UNIQ");
         // the firmware attribute is read at another time than the temperatures
-        ObjectNode hot = scriptField("hot", "stateField", "stateCondition",
-                "return none(thermometer.temperature) > 22 || latest(thermometer.firmware) == 'x';");
         // Same DURATION and JS settings as the previous test; only a positive duration is checked
         // below.
-        hot.put("aggregationType", "DURATION");
-        hot.put("jsCode", true);
+        ObjectNode hot = stateField("hot", "DURATION",
+                "return none(thermometer.temperature) > 22 || latest(thermometer.firmware) == 'x';");
 
         JsonNode task = run(token, view("test state", List.of(date, name), List.of(hot)));
 
@@ -113,9 +108,7 @@
         ObjectNode name = field(thermo, "thermometer", "UNIQ");
         // a NONE state on the x axis of a line view splits by states; this one holds one reading,
         // as a NONE state field over a longer range cannot be aggregated
-        ObjectNode reading = scriptField("reading", "stateField", "stateCondition", "return none(thermometer.temperature) > 0;");
-        reading.put("aggregationType", "NONE");
-        reading.put("jsCode", true);
+        ObjectNode reading = stateField("reading", "NONE", "return none(thermometer.temperature) > 0;");
         // A range of the single instant 2024-03-02T00:00Z, so the state holds exactly one reading.
         long ts = Instant.parse("2024-03-02T00:00:00Z").toEpochMilli();
         ObjectNode range = reading.putObject("localTimeRange");
@@ -224,7 +217,7 @@
     /**
      * kind and scriptKey name the JSON properties set on the field, one as a true flag and one as
      * the script. Each call gets a random id, so cells of different fields stay apart. The jsCode
-     * and AVG defaults may be overwritten by callers.
+     * and AVG defaults may be overwritten by callers; stateField does so for state fields.
      */
     private static ObjectNode scriptField(String label, String kind, String scriptKey, String script) {
         ObjectNode f = JsonUtils.getObjectMapper().createObjectNode();
@@ -236,4 +229,16 @@
         f.put(scriptKey, script);
         return f;
     }
+
+    /**
+     * A state field whose condition runs as a JS script, with the given aggregationType in place of
+     * the AVG default of scriptField: DURATION sums how long the condition holds, NONE keeps each
+     * state as it is.
+     */
+    private static ObjectNode stateField(String label, String aggregationType, String condition) {
+        ObjectNode f = scriptField(label, "stateField", "stateCondition", condition);
+        f.put("aggregationType", aggregationType);
+        f.put("jsCode", true);
+        return f;
+    }
 }
